The random-operation code 1303 is never tested. The first test skips it, so nobody checks its two operands, its sign, its exact division, its evaluated value or its printed form. The file also pins down less than its header promises. Precedence is shown with only one addition-and-product case. Difficulty 203 is checked for negatives but never for actually reaching past the small 0 to 9 range. The no-repeat rule is only tried with additions. Please cover 1303 fully and extend these cases, keeping every existing check.

The first test walks codes 1301 to 1305 at difficulty 200 and maps each one to a fixed sign. It then checks two operands, a divisor from 0 to 9, and either an exact division (for 1305) or a dividend from 0 to 9. It also compares `evaluate` with the local `apply` reference and checks the printed form. Code 1303 is skipped with a `continue`, because it picks its sign at random and there is no fixed sign to compare against. The header says the file tests codes 1301 to 1305, but one of those five codes never reaches a single assertion. That is the largest gap.

The obvious fix is to test 1303 through the same checks, with the expected sign read from the problem's own first operator instead of from the table. To do that without copying fifteen lines of assertions, I pull the body of the inner loop into a private helper that takes the problem and the expected sign. The first test then calls it with the table sign, and a new 1303 test calls it with whatever sign was drawn. The helper has one subtlety. The present code branches on `code == 1305` to decide between the exact-division check and the small-dividend check, but the helper no longer knows the code. I branch on the sign being "/" instead. For codes 1301, 1302, 1304 and 1305 the two conditions are identical, because only 1305 maps to "/". So the first test keeps exactly the checks it has today.

For 1303 this means that a drawn division must have a nonzero divisor that divides the dividend. A drawn addition, subtraction or product must have both operands in 0 to 9. I expect the generator to build operands by operator rather than by code, so the exactness rule that 1305 follows should hold whenever 1303 lands on division. That is the behaviour the test asserts. If the generator treated a random division differently, that would be a bug worth catching, since `apply` and Java's `/` would then disagree with what a player is asked.

A random code is only half tested if it never shows its range, so the new test also records every sign it sees. After 400 draws it asserts that all four signs came up and nothing else did. Assuming an even split, the chance of missing one sign in 400 draws is about 4 × 0.75^400, which is negligible, so the check is stable. It passes the same requested operand count of 3 that the first test uses, so the override down to two operands is exercised for 1303 as well.

Take one example. If 1303 draws "/" with values 6 and 3, the helper sees right = 3, so right is in 0 to 9, it is nonzero, and 6 % 3 == 0. `apply` returns 2, and the printed form must be "6/3 = ". Today nothing looks at that problem at all.

The precedence test builds 2 + 3 * (-4) and expects -10. That case does prove the product is taken first: left to right would give 5 * -4 = -20. But it only pairs multiplication with addition. Subtraction is where precedence handling often goes wrong, because a sign has to carry over to the product that follows it. I add a second hand-built expression with values 5, 2 and 3 and the operators from `new Operation(1302)` and `new Operation(1304)`. Under correct precedence it evaluates to 5 - 6 = -1; working left to right would give (5 - 2) * 3 = 9. It has no negative operands, so it should print as "5-2*3 = ", matching the no-spaces format that the first test already pins down for single operations.

The difficulty 203 test asserts every value lies in -75 to 74 and that at least one value across 300 draws is negative. The test name talks about widening the range, but nothing there rejects a generator that only produced values from -9 to 9. I track a second flag for a value of 10 or more and assert it at the end. Each operand is drawn from a range of about 150 values, of which roughly 65 are 10 or above, so across 600 operands the flag is set almost surely. The existing bound check and the sum check stay as they are.

The no-repeat test only tries code 1301. Its comment relies on additions of 0 to 9 having 19 possible results, so ten distinct ones are always reachable. The rule in the header is stated for any new problem, so I loop the same game over 1301, 1302 and 1304. Subtractions of 0 to 9 give -9 to 9, again 19 results. Products give 37 distinct results (0 to 9, then 10, 12, 14 and so on up to 81). Ten rounds fit comfortably under both counts. I leave 1305 out on purpose. Its quotient range at difficulty 200 is not pinned down anywhere here, and if it only allowed about ten quotients, ten rounds could demand every one of them and make the test fragile. I also leave out 1303, since its mix of signs adds nothing the three fixed codes do not already cover.

Looping over codes means the inner body moves one level deeper. The assertions and the known list stay identical: a fresh list per game, the growing list passed to each new `Expression`, and `assertFalse` on a repeated result. Only the code argument changes from the literal 1301 to the loop variable. The comment about 19 results moves up and grows to mention products.

Some comments would become false and have to change. The remark in the first test that 1303 has no fixed sign to check should now point to its own test rather than just explain the skip. The three-hundred-draws remark in the 203 test must cover both flags. The file header must say that 1303 is covered and that the no-repeat rule is tried for several operations.

No new imports are needed. `HashSet` and `Set` are already imported for the no-repeat test and serve the sign set. The helper uses only `assertEquals`, `assertTrue` and the existing `apply`. Nothing outside the file changes, and no existing assertion is dropped or loosened. The first test still makes every check it made before, now through the helper.

What the new cases pin down overall is this. 1303 produces all four signs and each one obeys the same operand and exactness rules as its fixed code. Subtraction followed by multiplication evaluates with the product first. Difficulty 203 really reaches past the small range in both directions. The result-uniqueness rule holds for subtraction and multiplication as well as addition.

@@ -2,9 +2,11 @@
  * Tests Expression generation and evaluation for the operation codes 1301 to 1305. At difficulty
  * 200 each expression has two small operands and an exact division. An unlisted difficulty keeps
  * the requested operand count, and evaluate applies multiplication before addition. Difficulty 203
- * widens the range to allow negatives, and a new problem never repeats a result from the list of
- * known problems passed in. Random generation is sampled many times so each range and rule is
- * checked across many draws.
+ * widens the range beyond single digits and allows negatives, and a new problem never repeats a
+ * result from the list of known problems passed in, for additions, subtractions and products alike.
+ * Code 1303 draws its sign at random, and every sign it draws obeys the same rules as the fixed code
+ * for that sign. Random generation is sampled many times so each range and rule is checked across
+ * many draws.
  */
 package app.puzzle.model;
 
@@ -34,11 +36,33 @@
         }
     }
 
+    /**
+     * Checks a difficulty 200 problem: two operands, the expected sign, a divisor from 0 to 9, an
+     * exact division or a small dividend, the right value and the printed form.
+     */
+    private static void checkSmallPair(Expression problem, String sign) {
+        assertEquals(2, problem.values.size());
+        assertEquals(sign, problem.operators.get(0).toString());
+        int left = problem.values.get(0);
+        int right = problem.values.get(1);
+        assertTrue(problem.toString(), right >= 0 && right < 10);
+        if (sign.equals("/")) {
+            // The dividend is made a multiple of the divisor, so the division is exact.
+            assertTrue(right != 0 && left % right == 0);
+        } else {
+            assertTrue(left >= 0 && left < 10);
+        }
+        assertEquals(apply(problem.operators.get(0).operator, left, right), problem.evaluate());
+        // An expression prints as left, sign, right and " = ", with no spaces around the sign.
+        assertEquals(left + sign + right + " = ", problem.toString());
+    }
+
     @Test
     public void eachOperationGivesTwoSmallOperandsAtTheFirstDifficultyAndEvaluatesRight() {
         String[] signs = {"+", "-", "*", "/"};
         for (int code = 1301; code <= 1305; code++) {
-            // Code 1303 picks its sign at random, so it has no fixed sign to check here.
+            // Code 1303 picks its sign at random, so it has no fixed sign here; it is checked in
+            // its own test below.
             if (code == 1303) {
                 continue;
             }
@@ -47,23 +71,29 @@
             for (int i = 0; i < 100; i++) {
                 // The requested 3 operands are overridden: difficulty 200 always builds two.
                 Expression problem = new Expression(code, 3, 200, new ArrayList<Expression>());
-                assertEquals(2, problem.values.size());
-                assertEquals(sign, problem.operators.get(0).toString());
-                int left = problem.values.get(0);
-                int right = problem.values.get(1);
-                assertTrue(problem.toString(), right >= 0 && right < 10);
-                if (code == 1305) {
-                    // The dividend is made a multiple of the divisor, so the division is exact.
-                    assertTrue(right != 0 && left % right == 0);
-                } else {
-                    assertTrue(left >= 0 && left < 10);
-                }
-                assertEquals(apply(problem.operators.get(0).operator, left, right), problem.evaluate());
-                // An expression prints as left, sign, right and " = ", with no spaces around the
-                // sign.
-                assertEquals(left + sign + right + " = ", problem.toString());
+                checkSmallPair(problem, sign);
             }
         }
+    }
+
+    @Test
+    public void theRandomOperationPicksEverySignAndFollowsItsRules() {
+        String[] signs = {"+", "-", "*", "/"};
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 400; i++) {
+            // The requested 3 operands are overridden here too: difficulty 200 always builds two.
+            Expression problem = new Expression(1303, 3, 200, new ArrayList<Expression>());
+            String sign = problem.operators.get(0).toString();
+            // Whatever sign is drawn, the problem obeys the same rules as the fixed code for it.
+            checkSmallPair(problem, sign);
+            seen.add(sign);
+        }
+        // Four hundred draws make it near certain that each of the four signs comes up, and no
+        // other sign may appear.
+        for (String sign : signs) {
+            assertTrue(sign, seen.contains(sign));
+        }
+        assertEquals(signs.length, seen.size());
     }
 
     @Test
@@ -86,39 +116,58 @@
         assertEquals(-10, mixed.evaluate());
         assertEquals("2+3* (-4) = ", mixed.toString());
         assertEquals(3, mixed.values.size());
+
+        Expression difference = new Expression();
+        difference.operandCount = 3;
+        difference.values.add(5);
+        difference.values.add(2);
+        difference.values.add(3);
+        difference.operators.add(new Operation(1302));
+        difference.operators.add(new Operation(1304));
+        // 5 - 2 * 3 is 5 - 6 = -1; working left to right would give 3 * 3 = 9 instead.
+        assertEquals(-1, difference.evaluate());
+        assertEquals("5-2*3 = ", difference.toString());
+        assertEquals(3, difference.values.size());
     }
 
     @Test
     public void higherDifficultiesWidenTheRangeAndAllowNegatives() {
         boolean negative = false;
+        boolean wide = false;
         for (int i = 0; i < 300; i++) {
-            // Three hundred draws make it near certain that at least one value is negative, which
-            // the final assertion requires.
+            // Three hundred draws make it near certain that at least one value is negative and at
+            // least one is 10 or more, which the final assertions require.
             Expression problem = new Expression(1301, 2, 203, new ArrayList<Expression>());
             int sum = 0;
             for (int value : problem.values) {
                 assertTrue(value >= -75 && value < 75);
                 negative |= value < 0;
+                wide |= value >= 10;
                 sum += value;
             }
             assertEquals(sum, problem.evaluate());
         }
         assertTrue(negative);
+        assertTrue(wide);
     }
 
     @Test
     public void aNewProblemNeverRepeatsTheResultOfAKnownOne() {
-        for (int game = 0; game < 20; game++) {
-            List<Expression> known = new ArrayList<Expression>();
-            Set<Integer> results = new HashSet<Integer>();
-            // Additions of 0..9 have 19 results; ten problems in a row all differ.
-            for (int round = 0; round < 10; round++) {
-                // Passing the growing known list is what makes each new result differ from the
-                // ones before it.
-                Expression problem = new Expression(1301, 2, 200, known);
-                assertFalse(problem.toString(), results.contains(problem.evaluate()));
-                results.add(problem.evaluate());
-                known.add(problem);
+        // Additions and subtractions of 0..9 have 19 results each and products have 37, so ten
+        // problems in a row can all differ.
+        int[] codes = {1301, 1302, 1304};
+        for (int code : codes) {
+            for (int game = 0; game < 20; game++) {
+                List<Expression> known = new ArrayList<Expression>();
+                Set<Integer> results = new HashSet<Integer>();
+                for (int round = 0; round < 10; round++) {
+                    // Passing the growing known list is what makes each new result differ from
+                    // the ones before it.
+                    Expression problem = new Expression(code, 2, 200, known);
+                    assertFalse(problem.toString(), results.contains(problem.evaluate()));
+                    results.add(problem.evaluate());
+                    known.add(problem);
+                }
             }
         }
     }
